Duplicating bills always duplicates their line items as well. Sometimes a user wants a copy that only serves as a template: same name with the suffix, the same currency, rounding and notes, but an empty item list to fill in fresh. Today that means copying everything and then clearing the items one by one. That doubles the writes and briefly leaves full copies in the database. The copy operation should offer a metadata-only mode that inserts the renamed copies and nothing else. Existing callers must keep getting full copies exactly as now.

The copy branch, state 0, runs in two phases. First it reads the selected TxnMetaData rows in two passes over one cursor. The first pass gives every transaction id an empty list in itemsByTxnId, and then fillItemsInto loads each bill's items into those lists. The second pass pairs each row with its list as a TxnWithItems. Later the renamed metadata copies go in, in one transaction, and the generated ids come back in newIds. According to the file's own header, the items are then re-keyed to those ids and inserted in a second transaction. There is no way to stop after the metadata.

The need comes from how copies get used. A copy made as a starting point for a new bill should keep the settings but not the old line items. The only way to get that now is to copy everything and then delete the items. That means an extra item query and an extra batch insert, followed by deletes, and for a while the database holds items nobody wanted. The copy path already has a clean point where the metadata work is complete: right after the metadata transaction ends and before itemLists is built. That makes a metadata-only mode cheap to add.

I want a per-task choice rather than a second kind of task. The file keeps its mode in the final int state, and it is tempting to add a state 3 for "copy without items". But the switch sends every value other than 0 and 2 to the default save branch, and the state 2 constructor stores whatever int it is given. A new state would therefore need its own case before default, and it would duplicate the whole copy branch or share it through fallthrough, which fits the file's style badly. A boolean beside state, read only inside case 0, keeps the copy branch as one piece of code with one decision point.

The flag becomes a final field, copyItems, since every other field of the task is final and set once in a constructor. The three-argument state 0 constructor is the one TxnDao uses today, through new TxnWriteTask(this, ids, suffix).invoke(null). It keeps its signature and delegates with true, so that caller gets exactly what it gets now. A new four-argument constructor takes the choice explicitly. It cannot be confused with the state 2 constructor (TxnDao, int, TxnMetaData[]): it has a different number of parameters and a boolean instead of an int, so Kotlin callers like the batch delete and the test resolve as before.

Because copyItems is final, the state 1 and state 2 constructors must also assign it. I set it to true there and document that only state 0 reads it. The value has no effect in those branches. The save branch always writes the given item list, and the delete branch relies on the cascade. True is the value that describes what those branches actually do, so it is the one to store.

Inside case 0 the flag matters in two places. The first is the item load. When copyItems is false I skip fillItemsInto entirely, which saves the item query and whatever work it does over the id set. I keep the first cursor pass as it is. It still creates one empty ArrayList per id, so the second pass's lookup itemsByTxnId.get(cursor.getLong(idColumn)) still finds a list for every row and never hands TxnWithItems a null. Skipping the first pass as well would save a little, but the second pass would then need its own special case, and that is more change for no real gain.

The second place is the early exit. Right after the metadata transaction's finally block, when copyItems is false, the branch returns unit before itemLists is built. Nothing is left to do: the item lists are empty, there is nothing to re-key, and opening a second transaction just to insert an empty list would be pointless. The return sits after endTransaction has run for the successfully marked metadata transaction, so the copies are committed by then.

An example with the present lines. Take ids [3, 5] and suffix "copy", where bill 3 is named "Lunch" and has items A and B, and bill 5 is "Dinner" with no items. The task reads both rows and loads A and B into bill 3's list. It inserts "Lunch - copy" and "Dinner - copy", and with generated ids [7, 8] it inserts A and B again under txnId 7. With the new four-argument form and copyItems false, the same two renamed rows are inserted and get ids 7 and 8. fillItemsInto never runs, and no item rows are written. The originals 3 and 5 and their items are untouched in both cases, since the copy branch never updates source rows.

With the three-argument form, or copyItems true, every step is the same as today. The same query, the same two passes, the same fillItemsInto call, the same metadata transaction and the same item transaction run in the same order. The return value stays Unit in all modes, so nothing in the callers' handling of the result changes.

Several comments would become false and need mending. The file header says the copy path reads the source rows "and their items" and then re-keys them unconditionally. The class javadoc lists the three modes and should mention the new option. The comment above the first pass says every list is "filled by fillItemsInto". The comment before fillItemsInto says items "must be loaded here". The second-pass comment says each row finds "the list fillItemsInto filled for it". Each of these gets a qualifier for the metadata-only case. The comments on the metadata insert remain true as written. The item insert still comes "further down" whenever items are copied, and the generated ids are still read by position.

Edge cases. An empty ids list behaves the same in both modes up to the metadata insert, and the metadata-only mode then returns without the item transaction. A null id binds as NULL and yields no row, as before. Duplicate ids still produce one copy per matching row. The metadata-only path is also not atomic with anything else. It has exactly one write transaction, which is actually tighter than the full copy, whose metadata and items commit separately.

I am not touching the save or delete branches beyond the constructor assignments. Their behaviour, their transactions and their statement release logic stay as they are. TxnDao probably wants a matching entry point that passes the flag through, but that belongs in TxnDao and can follow separately. Nothing here changes what its current call gets.

A test should pin down three things. Copying with copyItems false inserts one new TxnMetaData per distinct source id, with the suffixed name and a fresh id, and no TxnItem rows reference those new ids. The three-argument constructor still copies items under the new ids, exactly as before. In both modes the source bills keep their own items, so a metadata-only copy of "Lunch" leaves A and B under id 3 while "Lunch - copy" has an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three Room writes synchronously on the calling thread, picked by state, and
- * returns Unit. The copy path reads the source rows and their items, inserts renamed metadata
- * copies, then re-keys the items to the new ids and inserts them. The save path inserts or
+ * returns Unit. The copy path reads the source rows and, unless asked for metadata only, their
+ * items; it inserts renamed metadata copies, then re-keys any items to the new ids and inserts
+ * them. The save path inserts or
  * replaces one row, clears that row's items and inserts the given ones. The delete path removes
  * rows by key. Each step opens its own Room transaction, and every cursor, query or statement it
  * acquires is released on both success and failure.
@@ -39,10 +40,17 @@
  * One write task with three modes chosen by state. State 0 copies transactions through a TxnDao,
  * with ids holding transaction ids and payload the name suffix. State 1 saves one transaction
  * through a TxnStore, with ids holding its items and payload its TxnMetaData. State 2 deletes the
- * given transactions with their items.
+ * given transactions with their items. A state 0 task can be told to copy only the metadata, so
+ * the copies start with no items.
  */
 public final class TxnWriteTask implements Function1, Callable {
     /**
+     * Whether state 0 copies each transaction's items along with its metadata. When false the
+     * item query, the re-keying and the item insert are all skipped. Only state 0 reads it; the
+     * state 1 and state 2 forms set it to true.
+     */
+    public final boolean copyItems;
+    /**
      * Picks the branch in invoke: 0 copies, 2 deletes, and any other value takes the save branch.
      */
     public final int state;
@@ -64,10 +72,19 @@
      * ids must hold Long values or nulls, since the binding loop reads each element as a Long.
      */
     public TxnWriteTask(TxnDao txnDao, List ids, String suffix) {
+        this(txnDao, ids, suffix, true);
+    }
+
+    /**
+     * Builds the state 0 form with a choice about items: true copies them as the three-argument
+     * form does, false makes metadata-only copies. ids has the same requirements as above.
+     */
+    public TxnWriteTask(TxnDao txnDao, List ids, String suffix, boolean copyItems) {
         this.state = 0;
         this.target = txnDao;
         this.ids = ids;
         this.payload = suffix;
+        this.copyItems = copyItems;
     }
 
     @Override
@@ -120,7 +137,8 @@
                     int roundingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roundings");
                     int currencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
                     int dpColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dp");
-                    // One empty item list per transaction id, filled by fillItemsInto.
+                    // One empty item list per transaction id, filled by fillItemsInto unless
+                    // items are skipped, in which case every list stays empty.
                     LongSparseArray itemsByTxnId = new LongSparseArray();
                     while (cursor.moveToNext()) {
                         long txnId = cursor.getLong(idColumn);
@@ -133,9 +151,11 @@
                     // The first pass consumed the cursor; rewinding to before the first row lets
                     // the second pass read every row again.
                     cursor.moveToPosition(-1);
-                    // Items must be loaded here, before the second pass pairs each row with its
-                    // list.
-                    txnDao.fillItemsInto(itemsByTxnId);
+                    // When items are copied they must be loaded here, before the second pass
+                    // pairs each row with its list. A metadata-only copy skips the item query.
+                    if (copyItems) {
+                        txnDao.fillItemsInto(itemsByTxnId);
+                    }
                     rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long txnId = cursor.getLong(idColumn);
@@ -155,8 +175,8 @@
                         // dp is read without a null check, unlike the text columns.
                         int dp = cursor.getInt(dpColumn);
                         TxnMetaData txnMetaData = new TxnMetaData(txnId, name, billDate, created, updated, money, notes, extraPercent, roundings, currency, dp);
-                        // Every id received a list in the first pass, so each row finds the list
-                        // fillItemsInto filled for it.
+                        // Every id received a list in the first pass, so each row finds its list:
+                        // the one fillItemsInto filled, or an empty one when items are skipped.
                         ArrayList items = (ArrayList) itemsByTxnId.get(cursor.getLong(idColumn));
                         rows.add(new TxnWithItems(txnMetaData, items));
                     }
@@ -202,6 +222,11 @@
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
+                }
+                if (!copyItems) {
+                    // A metadata-only copy is complete once the renamed rows are committed above;
+                    // there are no items to re-key or insert, so no second transaction is opened.
+                    return unit;
                 }
                 ArrayList itemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 int index = 0;
@@ -369,6 +394,8 @@
         this.target = txnStore;
         this.payload = txnMetaData;
         this.ids = items;
+        // Only state 0 reads copyItems; the save branch always writes the given items.
+        this.copyItems = true;
     }
 
     /**
@@ -381,6 +408,8 @@
         this.target = txnDao;
         this.payload = rows;
         this.ids = null;
+        // Only state 0 reads copyItems; the delete branch removes items through the cascade.
+        this.copyItems = true;
     }
 
     @Override
